Song extra data carries a media mid for the file of each quality, fourteen in all, but each one sits in its own separately named property. Code that has a quality at hand, wants every file a song has, or wants to know which quality a downloaded file belongs to must spell out all fourteen names itself and can easily miss one.

Let Kotlin and Java callers ask these three questions directly. An empty media mid should count as no file in the answers. The existing properties, the JSON form and already serialized objects must keep working unchanged.

The class keeps the media mid of each quality in a property of its own, from `mediaMidStandard` to `mediaMidDtsx`. Each property has a `@SerializedName` that maps it to a JSON key such as `media_mid` or `media_mid_dtsx`. That layout suits Gson, but nothing in the class links a property to the quality it stands for, except the property's name.

The missing link matters because the class comment says the media mid is the file name the player downloads. Code that handles files probably needs to go from a quality to a file name, and from a file name back to a quality. With only separate properties, each such place needs its own fourteen-way branch, and a branch that forgets `mediaMidSQLite` or `mediaMidMasterSR` fails silently, because the song merely appears to lack that file.

I want one table that pairs each quality with its property, and a few small questions answered from that table. An enum nested in the class fits this well: `MediaQuality` has one entry per property, and each entry holds a reference such as `SongExtraInfo::mediaMidHQ`. A property reference can be passed where a function from `SongExtraInfo` to `String?` is expected, so no import and no reflection library is needed. The compiler also checks every name in the table.

The obvious alternative is to replace the fourteen properties with a single map. I reject it because the JSON keys are tied to the individual properties, and other code may read those properties by name. The app probably also has quality constants of its own somewhere, but I do not want this model class to depend on their values. A caller that uses such constants can translate them to `MediaQuality` in one place.

Where the lookup functions go needs more care. `SongExtraInfo` is `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the class's members, including its non-private methods. A new public method in the class would change that value, and an object serialized by an earlier build could then no longer be read. Declaring a fixed value now would not help unless it equalled the present default. I therefore write the lookups as extension functions outside the class, and a comment there says why. A nested enum does not enter that computation, so it can stay inside next to the properties it describes.

Top-level functions reach Java as static methods of a class named after the file. `MusicPlayerHelper` and `PlayTechReportUtil` are Java classes that already use this type, so Java callers deserve a readable name. `@file:JvmName("SongMediaMids")` gives them `SongMediaMids.mediaMidOf(extra, quality)`, while Kotlin callers write `extra.mediaMidOf(quality)`. The existing `getTrace()` and `getEmptySongExtra()` keep their signatures and results.

Take a song whose extra has `mediaMidStandard` set to "001abc", `mediaMidHQ` set to "" and `mediaMidSQ` set to "003xyz", with the rest null. Today a caller reads the three properties one by one and gets "001abc", the empty string and "003xyz", so it has to test for both null and empty. With the new functions, `mediaMidOf(MediaQuality.HQ)` gives null, and `mediaMidsByQuality()` gives a map with `STANDARD` to "001abc" and `SQ` to "003xyz". `qualitiesOfMediaMid("003xyz")` gives a list holding only `SQ`. Reading `mediaMidHQ` directly still gives the empty string.

The second case is the object from `getEmptySongExtra()`, which has no media mid at all. Here `mediaMidOf` gives null for every quality, the map is empty and the reverse lookup gives an empty list. Searching for an empty string also gives an empty list, because `mediaMidOf` has already turned an empty value into null and null never equals the argument. The reverse lookup returns a list instead of a single quality because nothing in the class prevents two properties from holding the same media mid, and picking one of them would hide the other.

The map is a `LinkedHashMap` filled in the order of the enum entries, which follows the order of the properties, so iteration is predictable. Someone could mistake that order for a ranking from worst to best sound, so the enum's comment says that it is not one. The compiler cannot notice a new media mid property that has no entry in the table, so a comment above the first of these properties asks for a matching entry. The class comment also points readers to the lookups.

A test should give each of the fourteen properties a distinct value and check that every `MediaQuality` entry returns its own, which catches a swapped pair. It should also cover an empty value, an extra with nothing set and two qualities sharing one media mid. A last check should confirm that Gson output for a filled object has the same keys as before. I expect that to hold, since the enum and the functions add no instance field to `SongExtraInfo`.

@@ -1,3 +1,5 @@
+@file:JvmName("SongMediaMids")
+
 package com.tencent.qqmusic.openapisdk.model
 
 import com.google.gson.annotations.SerializedName
@@ -6,6 +8,8 @@
 /**
  * Extra data of a song: favourite count text, token, recommendation trace, local / cloud-disk
  * file, and the media mid of the file of each quality (the file name the player downloads).
+ * To look media mids up by quality, or the other way round, see [mediaMidOf],
+ * [mediaMidsByQuality] and [qualitiesOfMediaMid].
  */
 class SongExtraInfo : Serializable {
     /** Favourite count as display text */
@@ -56,6 +60,8 @@
     @SerializedName(value = "weiyun_file_id", alternate = ["weiYunFileId"])
     var weiYunFileId: String? = null
 
+    // Media mids, one per quality. Each of these properties needs an entry in MediaQuality.
+
     @SerializedName(value = "media_mid", alternate = ["mediaMidStandard"])
     var mediaMidStandard: String? = null
 
@@ -98,6 +104,27 @@
     @SerializedName(value = "media_mid_dtsx", alternate = ["mediaMidDtsx"])
     var mediaMidDtsx: String? = null
 
+    /**
+     * Quality of a song file that has a media mid of its own, in the order of the properties above.
+     * The order is not a ranking of the sound quality.
+     */
+    enum class MediaQuality(internal val readMediaMid: (SongExtraInfo) -> String?) {
+        STANDARD(SongExtraInfo::mediaMidStandard),
+        HQ(SongExtraInfo::mediaMidHQ),
+        SQ(SongExtraInfo::mediaMidSQ),
+        SQ_LITE(SongExtraInfo::mediaMidSQLite),
+        DOLBY(SongExtraInfo::mediaMidDolby),
+        HIRES(SongExtraInfo::mediaMidHires),
+        GALAXY(SongExtraInfo::mediaMidGalaxy),
+        ACCOM(SongExtraInfo::mediaMidAccomany),
+        WANOS(SongExtraInfo::mediaMidWanos),
+        MASTER(SongExtraInfo::mediaMidMaster),
+        MASTER_SR(SongExtraInfo::mediaMidMasterSR),
+        VINYL(SongExtraInfo::mediaMidVinyl),
+        DTSC(SongExtraInfo::mediaMidDtsc),
+        DTSX(SongExtraInfo::mediaMidDtsx)
+    }
+
     @JvmName("traceOf")
     fun getTrace(): String? = trace
 
@@ -107,3 +134,27 @@
         fun getEmptySongExtra(): SongExtraInfo = SongExtraInfo()
     }
 }
+
+// The functions below stay outside the class: SongExtraInfo declares no serialVersionUID, so a
+// new public method in it would change the default one and make older serialized objects unreadable.
+
+/** Media mid of the file of [quality]; null when the song has none or it is empty. */
+fun SongExtraInfo.mediaMidOf(quality: SongExtraInfo.MediaQuality): String? =
+    quality.readMediaMid(this)?.takeIf { it.isNotEmpty() }
+
+/** Media mids of all files the song has, in the order of [SongExtraInfo.MediaQuality]. */
+fun SongExtraInfo.mediaMidsByQuality(): Map<SongExtraInfo.MediaQuality, String> {
+    val mediaMids = LinkedHashMap<SongExtraInfo.MediaQuality, String>()
+    for (quality in SongExtraInfo.MediaQuality.values()) {
+        val mediaMid = mediaMidOf(quality) ?: continue
+        mediaMids[quality] = mediaMid
+    }
+    return mediaMids
+}
+
+/**
+ * Qualities whose file has the given [mediaMid]; empty when there is none.
+ * It is a list because two qualities may carry the same media mid.
+ */
+fun SongExtraInfo.qualitiesOfMediaMid(mediaMid: String): List<SongExtraInfo.MediaQuality> =
+    SongExtraInfo.MediaQuality.values().filter { mediaMidOf(it) == mediaMid }
